In ListTypeFactory, the link between a layout type and its view holder is spread over two separate if chains that have to be kept in step by hand. If a type is added to one and missed in the other, its rows are silently bound by the reveal holder. Creating any other holder also first builds a RevealViewHolder on the same view and throws it away.

Describe each layout type once, and build only the holder that is returned. Type names, case-insensitive matching, layouts, and the reveal fallback for null or unknown input must stay as they are.

The factory answers two questions. type() turns a string from the data into an item layout id, and onCreateViewHolder() turns that id back into the holder that binds it. Each does so with its own if chain, and the only thing tying the chains together is the header comment saying they must stay in step. Nothing in the code enforces it.

The way this fails is quiet. Suppose someone adds a sixth named type to type() and forgets the second chain. The new layout is inflated, no branch in onCreateViewHolder() matches its id, and the view goes to RevealViewHolder. That holder is then working on a layout it was not written for, and neither the compiler nor the factory says anything. The cause is that one fact, this name goes with this layout and this holder, is written down in two halves.

The second weakness sits in the first statement of onCreateViewHolder(). It assigns a new RevealViewHolder before any test runs, so that the variable has a default. When viewType is R.layout.item_new_tidal_gallery, the method builds a RevealViewHolder around the gallery view, then builds a GalleryViewHolder around the same view and returns the second. The same goes for the intact, artists gallery, home gallery and home layouts. RevealViewHolder is not trivial either: it sets up a TidalCommonAdapter with a ListTypeFactory of its own, though whether that happens in its constructor still has to be checked.

I want one table with a row per type, holding the data name, the layout id and a way to make the holder. A private enum nested in the factory fits, because the set is small and fixed and nobody outside needs to see it. Its constructor takes all three values, so a row without a holder does not compile, which is exactly the guarantee missing now. Turning the assignments in the second chain into direct returns would cure the wasted construction, but it would leave the two chains free to drift apart. A switch over the enum has the same flaw, since a forgotten case would still drop into the default.

For the holder column I use a one-method private interface taking a Fragment and a View, filled with constructor references. All six holders are already constructed with exactly those two arguments, so each reference resolves to the constructor in use today. A small interface of my own is better than java.util.function.BiFunction, which only exists on Android from API level 24. Constructor references do need Java 8 language support in the module; that is probably on in an AndroidX project, but it is worth confirming before merging.

Two inputs show that type() keeps its results. For "home_gallery", the present chain fails three tests and matches the fourth, giving item_new_tidal_home_gallery; the loop walks the rows in the same order and stops at the fourth with the same id. For null, every equalsIgnoreCase call returns false now and the final else gives item_new_tidal_reveal; in the loop the receiver is always the row's own name, so null is still safe, no row matches, and the return after the loop gives the reveal layout. "Reveal" changes route but not result: it reaches its layout through the else today and through its own row afterwards.

For onCreateViewHolder(), a viewType of item_new_tidal_home yields two constructions now, a RevealViewHolder and then the HomeViewHolder that is returned. With the table it yields only the HomeViewHolder. An id that belongs to no row still gets a RevealViewHolder and never null, and every holder still receives mFragment and the same itemView. The one thing that could differ is a mark the discarded holder leaves on the view, such as a listener; the other holders probably do not lean on that, but their constructors deserve a look.

The public surface does not move. The fragments and RevealViewHolder itself all call new ListTypeFactory with a Fragment, and that constructor is untouched. The header comment does have to change, since its warning about matching branches stops being true, and so do the two comments inside the methods that speak of "Reveal" as an unknown string and of a branch below. Walking values() copies a six-element array on each call, which I accept for the simplicity.

A test should pin down the name-to-layout pairs in mixed case, plus null, an empty string and an unknown word, all three landing on the reveal layout. It should then feed each layout id to onCreateViewHolder() and check the exact class that comes back, with an unrelated id giving RevealViewHolder. A check that a gallery view causes no RevealViewHolder to be built would guard the second half of the change.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout-type string from the data to an item layout resource, then maps that resource back
  * to the view holder that binds it, so the layout id doubles as the RecyclerView view type. type()
- * and onCreateViewHolder() must stay in step: each layout that type() returns needs a matching
- * branch, and anything unmatched lands on the reveal layout and RevealViewHolder. Every holder
+ * and onCreateViewHolder() both read the ListType table, so a layout type is added as one row
+ * there, and anything unmatched lands on the reveal layout and RevealViewHolder. Every holder
  * gets the fragment passed in at construction.
  */
 package com.zentalia.lpmstidalui.type;
@@ -28,6 +28,32 @@
 	private Fragment mFragment;
 	private static final String TAG = ListTypeFactory.class.getSimpleName();
 
+	private interface HolderCreator {
+		BetterViewHolder create(Fragment fragment, View itemView);
+	}
+
+	/**
+	 * One row per layout type: its name in the data, its item layout and the holder that binds it.
+	 */
+	private enum ListType {
+		GALLERY("Gallery", R.layout.item_new_tidal_gallery, GalleryViewHolder::new),
+		INTACT("intact", R.layout.item_new_tidal_intact, IntactViewHolder::new),
+		ARTISTS_GALLERY("Artists_Gallery", R.layout.item_new_tidal_artists_gallery, ArtistsGalleryViewHolder::new),
+		HOME_GALLERY("Home_Gallery", R.layout.item_new_tidal_home_gallery, HomeGalleryViewHolder::new),
+		HOME("Home", R.layout.item_new_tidal_home, HomeViewHolder::new),
+		REVEAL("Reveal", R.layout.item_new_tidal_reveal, RevealViewHolder::new);
+
+		private final String mTypeName;
+		private final int mLayout;
+		private final HolderCreator mCreator;
+
+		ListType(String typeName, int layout, HolderCreator creator){
+			mTypeName = typeName;
+			mLayout = layout;
+			mCreator = creator;
+		}
+	}
+
 
 	public ListTypeFactory(Fragment fragment){
 		mFragment = fragment;
@@ -35,40 +61,26 @@
 
 	@Override
 	public int type(String layoutType) {
-		// Matching ignores case, and null or any unknown string, "Reveal" included, falls to the
+		// Matching ignores case, and null or any string without a row of its own falls to the
 		// reveal layout; "Home_Gallery" and "Home" are whole-string tests, so their order does not
 		// matter.
-		if("Gallery".equalsIgnoreCase(layoutType)){
-			return R.layout.item_new_tidal_gallery;
-		}else if("intact".equalsIgnoreCase(layoutType)){
-			return R.layout.item_new_tidal_intact;
-		}else if("Artists_Gallery".equalsIgnoreCase(layoutType)){
-			return R.layout.item_new_tidal_artists_gallery;
-		}else if("Home_Gallery".equalsIgnoreCase(layoutType)){
-			return R.layout.item_new_tidal_home_gallery;
-		}else if("Home".equalsIgnoreCase(layoutType)){
-			return R.layout.item_new_tidal_home;
-		}else{
-			return R.layout.item_new_tidal_reveal;
+		for(ListType listType : ListType.values()){
+			if(listType.mTypeName.equalsIgnoreCase(layoutType)){
+				return listType.mLayout;
+			}
 		}
+		return ListType.REVEAL.mLayout;
 	}
 
 	@Override
 	public BetterViewHolder onCreateViewHolder(View itemView, int viewType) {
-		// The reveal holder is the default, so a view type with no branch below still gets a
+		// The reveal holder is the default, so a view type with no row in ListType still gets a
 		// holder rather than null.
-		BetterViewHolder viewHolder = new RevealViewHolder(mFragment, itemView);
-		if (viewType == R.layout.item_new_tidal_gallery){
-			viewHolder = new GalleryViewHolder(mFragment, itemView);
-		}else if(viewType == R.layout.item_new_tidal_intact){
-			viewHolder = new IntactViewHolder(mFragment, itemView);
-		}else if(viewType == R.layout.item_new_tidal_artists_gallery){
-			viewHolder = new ArtistsGalleryViewHolder(mFragment, itemView);
-		}else if(viewType == R.layout.item_new_tidal_home_gallery){
-			viewHolder = new HomeGalleryViewHolder(mFragment, itemView);
-		}else if(viewType == R.layout.item_new_tidal_home){
-			viewHolder = new HomeViewHolder(mFragment, itemView);
+		for(ListType listType : ListType.values()){
+			if(listType.mLayout == viewType){
+				return listType.mCreator.create(mFragment, itemView);
+			}
 		}
-		return viewHolder;
+		return ListType.REVEAL.mCreator.create(mFragment, itemView);
 	}
 }
